The guide pager's tilt and colour effect is driven by getCurrentItem rather than by the scroll position, so it only looks right during an ordinary one-page drag. When the pager moves across several pages, for example a smooth setCurrentItem jump, the pages actually on screen stay upright and untinted. Meanwhile the target page and its off-screen neighbours are rotated and recoloured. Only the current page's background is ever blended, so the other page in view can slide in with a stale tint. The effect should always follow the two pages that are visible.

Today onPageScrolled asks the pager for getCurrentItem and builds everything around that page. It takes the page itself, the page before it and the page after it, standing in a freshly built virtual item at either end of the list. It then chooses between two formulas depending on whether positionPage equals the current item. The whole scheme rests on the assumption that the current item is always either positionPage or positionPage + 1, which means the current page is always one of the two pages the user can see.

That assumption holds for a finger drag between neighbouring pages, but not in general. ViewPager moves its current item to the target as soon as a smooth scroll starts, and onPageScrolled then reports every page the scroll passes over. Take a list of five pages and a smooth jump from page 0 to page 3, halfway through the first step: positionPage is 0, positionOffset is 0.5 and getCurrentItem is 3. The else branch runs. Page 3 turns to 15 degrees, page 2 to -15 and page 4 to 15, all of them off screen. Page 3's root gets the halfway blend of its own colour and page 2's. Pages 0 and 1, the ones in view, are not touched at all. On each later step the target page swings through the same range again.

The colour has a second problem that even a plain drag exposes. Only the current item's root view is repainted. If each page has its own root, the page that is not current keeps whatever colour it last had, and when the user drags back it slides in carrying an old blend. The virtual items are another awkward part. They allocate two views on every scroll frame at the ends of the list, only so that the three-way code does not need a special case.

What I want is to take the pages in view straight from the scroll position. Page positionPage is the left page on screen, and positionPage + 1 is the right one when it exists. The left page turns from 0 toward minAngle as the offset grows, and the right page turns from maxAngle back to 0. The colour blends from the left page's colour toward the right page's, and the same blend goes onto both roots. At the last page there is no right neighbour: the right index becomes -1, nothing is tilted on that side, and the colour stays the left page's own. That is what the copied colour in the virtual item achieved before, without any fake views.

For an ordinary drag this has to produce exactly what the present code produces, otherwise the effect changes under existing screens. I checked the backward drag, the case that currently goes through the else branch. On page 1, dragging toward page 0 at positionOffset 0.25, the old code turns page 1 to 0 + 30·0.75 = 22.5 and page 0 to -30 + 30·0.75 = -7.5. The new formulas give page 0, the left page, -30·0.25 = -7.5, and page 1, the right page, 30 + (0 - 30)·0.25 = 22.5. The old colour is the blend at 0.75 from page 1's colour toward page 0's. That is the same as the blend at 0.25 from page 0's toward page 1's, which is what the new code computes. The forward drag matches the first branch directly: at 0.25 the left page turns to -7.5 and the right page to 22.5.

The old code also tilted the page left of the current one during a forward drag. That page is off screen, so dropping it changes nothing visible. It still has to end upright, though, and so does anything the jump case used to tilt. Simply forgetting about pages that leave the view would strand their rotation. So the delegate remembers which two pages were in view at the previous call, starting at -1. On every call, any remembered page that is neither the new left nor the new right page is turned upright. In the jump example, once positionPage moves from 0 to 1, page 0 drops out of the pair and is reset, while page 1 moves from the right slot to the left slot and keeps being driven.

The at-rest rule stays as it is. When positionOffset is 0, page positionPage's root gets that page's colour and the pages in view stand upright. Because of the tracking, a page that was in view one call earlier is also straightened. That covers what the old code did when it reset all three of its views. The at-rest case now returns before any tilt is computed, which is simpler than computing a tilt and overriding it a few lines later.

A small helper turns one page upright by position. It ignores -1, and it ignores any position at or beyond the list size, because init stores a new list by reference and remembered indices may outlive a shorter list. I am not adding a guard for a missing list. init's comment already requires the list to be set before scrolling, and the delegate keeps that contract.

The colour conversion also gets simpler. Integer.parseInt(String.valueOf(...)) turns the evaluator's Integer into text and back. ArgbEvaluator returns an Integer, so a cast gives the same value without the round trip.

I did consider keeping getCurrentItem and only patching the jump case, for example by clamping it to positionPage or positionPage + 1. But getCurrentItem contributes nothing the scroll arguments do not already say, and clamping would still leave the one-sided colour painting and the virtual items. A PageTransformer would be another route, since it hands each page its own position. I am not taking it: the file installs the effect through the overridden setOnPageChangeListener on purpose, as its header and that method's comment explain, and the activity relies on exactly that call. The colour blend is also a property of the pair of pages, not of one page's position.

Nothing outside the delegate changes. setOnPageChangeListener still wraps the listener, even null, and forwarding still happens first in every callback. The activity's calls to init, setAdapter with getAdapterDefault and setOnPageChangeListener behave as before for normal swiping. The public FloatEvaluator stays as it is and still does the interpolation. The header comment, which describes rotating the current page and its neighbours and blending only the current page's background, needs rewording to the two pages on screen and both of their backgrounds. The in-method comments that explain the old two-case formula and "all three views" need replacing as well.

Edge cases I want to get right. A list of one page gives a right index of -1 at every call, so only the left page is involved. If the previous pair was (0, -1) and the new pair is the same, nothing is reset twice. The -1 sentinel compares equal to a -1 right index, and the helper would ignore it anyway. On the very first call both remembered values are -1, so nothing is reset. At rest, resetting the left page and a possible right page that is already upright is harmless.

A test should pin down three things. First, a forward drag at 0.25 gives -7.5 and 22.5 on pages positionPage and positionPage + 1, with both roots carrying the same blended colour. Second, a backward drag gives the same rotations the old code gave. Third, in a five-page jump from 0 to 3 with positionOffset 0.5 at positionPage 0, pages 0 and 1 carry -15 and 15 while page 3 stays upright, and after the scroll settles at 3 with offset 0, every page that passed through view has rotation 0 and page 3's root shows page 3's colour.

@@ -2,8 +2,8 @@
  * Guide pager whose pages come from a list of GuideItem set through init, with a default adapter
  * that adds and removes each item's view. Scroll effects exist only after setOnPageChangeListener
  * is called, because that override wraps the listener, even null, in a delegate. The delegate
- * forwards every call and, during scrolls, rotates the animation views of the current page and its
- * neighbours and blends the current page's root background between their colours.
+ * forwards every call and, during scrolls, tilts the animation views of the two pages on screen, as
+ * given by the scroll position, and blends both pages' root backgrounds between their colours.
  */
 package com.lannovik.guamu.droid.widget;
 
@@ -87,6 +87,10 @@
 
         private static final int maxAngle = 30 ;
         private static final int minAngle = -30 ;
+
+        // Pages in view at the previous scroll call, -1 before the first call or past the last page.
+        private int mLastLeft = -1 ;
+        private int mLastRight = -1 ;
         public OnPageChangeListenerDelegate(OnPageChangeListener onPageChangeListener){
             mOnPageChangeListener = onPageChangeListener ;
         }
@@ -94,66 +98,51 @@
         public void onPageScrolled(int positionPage, float positionOffset, int positionOffsetPixels) {
             if (mOnPageChangeListener != null)
                 mOnPageChangeListener.onPageScrolled(positionPage,positionOffset,positionOffsetPixels);
-            // Neighbours come from getCurrentItem, not positionPage; at either end a virtual item
-            // stands in so the same three-way code runs.
-            int currentItem = getCurrentItem();
-            GuideItem guideItemCurreint = mItemList.get(currentItem) ;
+            // Pages in view come from positionPage, not getCurrentItem: page positionPage is the
+            // left one and positionPage + 1, when it exists, the right one. The current item moves
+            // to the target page as soon as a drag is released or a jump starts, while the pages
+            // in view are still the ones being scrolled over.
+            int left = positionPage ;
+            int right = positionPage + 1 < mItemList.size() ? positionPage + 1 : -1 ;
 
+            // A page that was in view at the previous call but no longer is, as when a jump passes
+            // over several pages, turns upright again.
+            if (mLastLeft != left && mLastLeft != right)
+                resetPage(mLastLeft);
+            if (mLastRight != left && mLastRight != right)
+                resetPage(mLastRight);
+            mLastLeft = left ;
+            mLastRight = right ;
 
-            GuideItem guideItemLeft ;
-            GuideItem guideItemRight ;
-
-            if (currentItem == 0){
-                guideItemLeft = createVirtualItemByCurreintItem(guideItemCurreint);
-            }else {
-                guideItemLeft = mItemList.get(currentItem - 1);
+            GuideItem guideItemLeft = mItemList.get(left) ;
+            // At rest the background snaps to the colour of page positionPage and the pages in
+            // view stand upright, so a settled pager shows no leftover tilt or tint.
+            if (positionOffset == 0){
+                guideItemLeft.getRootView().setBackgroundColor(guideItemLeft.getColor());
+                resetPage(left);
+                resetPage(right);
+                return;
             }
 
-            if (currentItem == mItemList.size() - 1){
-                guideItemRight = createVirtualItemByCurreintItem(guideItemCurreint) ;
-            }else {
-                guideItemRight = mItemList.get(currentItem + 1);
+            // The left page turns from 0 toward minAngle as it leaves and the right page from
+            // maxAngle back to 0 as it arrives. With positionOffset 0.25 the left view turns to
+            // -7.5 degrees and the right one to 22.5.
+            float degreeLeft = floatEvaluator.evaluate(positionOffset, 0, minAngle);
+            executeAnimator(guideItemLeft.getAnimationView(), degreeLeft);
+
+            int color = guideItemLeft.getColor() ;
+            if (right != -1){
+                GuideItem guideItemRight = mItemList.get(right) ;
+                float degreeRight = floatEvaluator.evaluate(positionOffset, maxAngle, 0);
+                executeAnimator(guideItemRight.getAnimationView(), degreeRight);
+                // ArgbEvaluator returns the blend as an Integer, going channel by channel from the
+                // left page's colour toward the right page's.
+                color = (Integer) argbEvaluator.evaluate(positionOffset, guideItemLeft.getColor(), guideItemRight.getColor());
+                guideItemRight.getRootView().setBackgroundColor(color);
             }
-
-
-            float degreeLeft ;
-            float degreeCurreint ;
-            float degreeRight ;
-
-            // When positionPage equals the current item the fraction is positionOffset, otherwise
-            // 1 - positionOffset. With positionOffset 0.25 in the first case the current view
-            // turns to -7.5 degrees, the left one to -22.5 and the right one to 22.5.
-            if (currentItem == positionPage) {
-                degreeCurreint = floatEvaluator.evaluate( positionOffset,0, minAngle);
-                degreeLeft = floatEvaluator.evaluate(positionOffset, minAngle, 0);
-                degreeRight = floatEvaluator.evaluate(positionOffset, maxAngle, 0);
-            }else{
-                degreeCurreint = floatEvaluator.evaluate(1- positionOffset,0, maxAngle);
-                degreeLeft = floatEvaluator.evaluate(1 - positionOffset, minAngle, 0);
-                degreeRight = floatEvaluator.evaluate(1 - positionOffset, maxAngle, 0);
-            }
-
-            executeAnimator(guideItemCurreint.getAnimationView(), degreeCurreint);
-            executeAnimator(guideItemLeft.getAnimationView(), degreeLeft);
-            executeAnimator(guideItemRight.getAnimationView(), degreeRight);
-            if (currentItem == positionPage) {
-                // ArgbEvaluator returns an Object, turned into an int via its string form; the
-                // colour blends channel by channel from the current page toward the right one, or
-                // toward the left one in the other case.
-                int color = Integer.parseInt( String.valueOf( argbEvaluator.evaluate(positionOffset, guideItemCurreint.getColor(), guideItemRight.getColor())));
-                guideItemCurreint.getRootView().setBackgroundColor(color);
-            }else {
-                int color = Integer.parseInt( String.valueOf( argbEvaluator.evaluate(1 - positionOffset, guideItemCurreint.getColor(), guideItemLeft.getColor())));
-                guideItemCurreint.getRootView().setBackgroundColor(color);
-            }
-            // At rest the background snaps to the colour of page positionPage and all three views
-            // return upright, so a settled pager shows no leftover tilt or tint.
-            if (positionOffset == 0){
-                guideItemCurreint.getRootView().setBackgroundColor(mItemList.get(positionPage).getColor());
-                executeAnimator(guideItemCurreint.getAnimationView(), 0);
-                executeAnimator(guideItemLeft.getAnimationView(), 0);
-                executeAnimator(guideItemRight.getAnimationView(), 0);
-            }
+            // Both pages in view get the same blend, so neither slides in with a stale tint; the
+            // last page has no right neighbour and keeps its own colour.
+            guideItemLeft.getRootView().setBackgroundColor(color);
 
         }
 
@@ -165,16 +154,12 @@
             view.setRotation(degree);
 
         }
-        private GuideItem createVirtualItemByCurreintItem(GuideItem curreintItem){
-            // Fresh detached views absorb the rotation out of sight, and copying the colour keeps
-            // the blend flat toward a missing neighbour; the root view is shared with the real
-            // item.
-            GuideItem virtulItem = new GuideItem() ;
-            virtulItem.setColor(curreintItem.getColor()) ;
-            virtulItem.setAnimationView(new View(GuideViewPager.this.getContext()));
-            virtulItem.setView(new View(GuideViewPager.this.getContext())); ;
-            virtulItem.setRootView(curreintItem.getRootView());
-            return virtulItem ;
+        private void resetPage(int position){
+            // Turns the animation view of a page upright; -1 and positions beyond the list, left
+            // over from a list replaced through init, are ignored.
+            if (position < 0 || position >= mItemList.size())
+                return;
+            executeAnimator(mItemList.get(position).getAnimationView(), 0);
         }
 
         @Override
